When photos are attached to a new thread there is no working way to discard them and return to a text-only post. Removing them should also restore the send button to match the typed text, and picking again should be offered only once the current set is removed.

The onClick handler already has a branch for R.id.close. It empties photoContainer, clears its tag so submitThread sends no images, and re-enables the capture menu item. Nothing in displayPhotoGrid hooks that branch up, though. The grid layout is inflated from custom_thread_photo and gets a remove listener on the adapter, but no click listener on a close view. The close button probably lives in that inflated layout, so today the branch is likely unreachable. Capture is also never disabled anywhere, so "enabled again" does nothing visible.

The branch has a second gap. After clearing the photos it leaves sendButton in whatever state displayPhotoGrid set. With an empty comment and photos just removed, send stays enabled and would post an empty body. The text watcher only reacts to text changes, so it never corrects this.

I want to wire the existing branch rather than add a new removal path, because its three steps are already the right reset. In displayPhotoGrid I look up the close view in the inflated group and pass `this` as its listener, guarded against null in case the layout lacks one. After attaching the grid I disable capture while a non-empty set is shown. An empty selection keeps capture enabled so the user is not stuck. In the close branch I set send from `commentInput.length() > 0`, the same rule the text watcher applies.

Two examples. Pick three photos with no text: send becomes enabled and capture becomes disabled. Tapping close removes the grid, clears the tag, enables capture and disables send, because the text length is 0. Today send stays enabled and capture was never disabled. With "hi" typed, closing leaves send enabled.

A test should pin down four things: the close view receives the fragment as listener, capture is disabled after a non-empty pick, capture is enabled after close, and the send state after close follows the text alone. It should also check that submitThread sends no image_count once the tag is null. clearInput still leaves the tag as it is, which this change does not touch.

@@ -166,6 +166,8 @@
                 photoContainer.removeAllViews();
                 photoContainer.setTag(null);
                 functionToolbar.getMenu().findItem(com.lanvanex.rockuapps.community.R.id.action_capture).setEnabled(true);
+                // Without photos, send follows the typed text again.
+                sendButton.setEnabled(commentInput.length() > 0);
                 break;
         }
     }
@@ -394,6 +396,11 @@
             sendButton.setEnabled(false);
         }
         ViewGroup v = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.custom_thread_photo, photoContainer, false);
+        // The close button discards the whole set through onClick.
+        View closeButton = v.findViewById(com.lanvanex.rockuapps.community.R.id.close);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
+        }
         ExpandableHeightGridView grid = (ExpandableHeightGridView) v.findViewById(R.id.photos);
         PhotoAdapter photoAdapter = new PhotoAdapter(getActivity(), toPathList(selectedPhotos));
         photoAdapter.setRemoveListener(new PhotoRemoveListener(this, photoAdapter));
@@ -402,6 +409,8 @@
         photoContainer.addView(v);
         // submitThread reads the picked paths back from this grid through the tag.
         photoContainer.setTag(grid);
+        // Capture stays disabled while photos are attached. Close enables it again.
+        functionToolbar.getMenu().findItem(com.lanvanex.rockuapps.community.R.id.action_capture).setEnabled(selectedPhotos.length == 0);
     }
 
     private List<String> toPathList(String[] selectedPhotos) {
